The playlist service builds each of its local broadcasts by hand. The loaded, not-loaded, expanded, saved and error results each repeat the same intent set-up. Every failure path also has to remember to set the failing status before sending the error broadcast, or the broadcast carries the wrong status. The load and expand success paths add a second `playlist != null` check inside the first, which obscures the flow. I want one way of building a result broadcast and one way of reporting a failure, so future changes land in a single place. Every broadcast, extra and persisted status must stay exactly as it is today.

The service reports every outcome of its work as a local broadcast. Today each outcome builds its own intent from scratch. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, adds `Intent.CATEGORY_DEFAULT`, then puts the extras specific to that outcome. The set-up appears five times: for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and, inside `broadcastError`, `BROADCAST_ERROR`. Only the action differs. If the category ever had to change, or another common extra had to ride along, five separate places would have to be found and kept in step.

The failure side has a subtler coupling. `broadcastError` does not take a status. It reads the `status` field and puts its name under `EXTRA_STATUS`, as its own doc comment says. So every caller must call `setStatus` with the failing status first, and then `broadcastError`. That pair appears eight times:
- the cancelled load and the empty-filename load;
- the cancelled expansion, both before building and after the builder reports cancellation;
- the failed expansion with and without a shared playlist;
- the invalid save request and the save that throws `IOException`.

Each pair is correct today, but the ordering is a convention rather than something the code enforces. A future failure path that calls `broadcastError` alone would broadcast whatever status happened to be current, for example `LOADING` or `EXPANDING`, and nothing would catch it.

There is also plain clutter in the two success paths. In the load branch the code checks `if (playlist != null)`, creates the intent, then checks `if (playlist != null)` again before filling it. The expand branch has the same doubled check around its broadcast. The inner check can never be false, because `playlist` is a local that nothing reassigns in between. The nesting makes a reader look for a case that does not exist.

I want two small private helpers next to `broadcastError`. The first is a static factory that takes an action and returns an intent with that action set and the default category added. It makes exactly the same two calls in the same order, so the resulting intents are indistinguishable from today's. I considered the one-argument `Intent(String)` constructor, which also sets the action. But keeping `setAction` followed by `addCategory` makes it obvious that nothing about the intents changes. The factory is static because it touches no instance state.

The second helper takes the failing status together with the filename and playlist id. It calls `setStatus` with that status and then `broadcastError` with the two identifiers. Because the status is a parameter, setting it can no longer be forgotten or reordered. `broadcastError` itself keeps its signature and keeps reading the field, so its contract and its doc comment stay true. I name the parameter `failedStatus` rather than `status` so it does not shadow the field that `broadcastError` reads a moment later.

With those helpers in place, the load branch reports its cancellation with one call and builds its loaded and not-loaded broadcasts through the factory. The redundant inner check goes away, and the loaded block sits one level shallower. Within that block the order stays as it is. `sharedPlaylist` is assigned before `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are put and before `sendBroadcast` runs. This matters because the existing comment promises that receivers of `PLAYLIST_LOADED` can already fetch the playlist through `getSharedPlaylist`. The not-loaded branch keeps putting `EXTRA_STATUS` and then `EXTRA_FILENAME`. The empty-filename path becomes a single report of `ERROR_LOADING` with the filename and no playlist id, exactly the pair it makes now.

The expand branch changes in the same way. The early cancellation reports `CANCELLED_EXPANDING` with `xplaylist.id`. The builder-cancelled path reports `CANCELLED_EXPANDING` with `playlistId`. The two `ERROR_EXPANDING` paths report with `playlistId` and with no identifiers at all. I keep `xplaylist.id` in the first case and `playlistId` in the others, exactly as they stand, so the strings passed along do not change even in principle.

On success, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(xplaylist)` still run first. Then the expanded broadcast is built through the factory, `sharedPlaylist` is replaced, the id extra is put and the broadcast is sent. The optional `savePlaylist` call follows afterwards, so the saved or error broadcast still comes after the expanded one. Only the doubled `playlist != null` check disappears.

In `savePlaylist`, the early rejection of a null playlist or a null or empty filename reports `ERROR_SAVING` with the filename. The `IOException` path does the same after still printing the stack trace. The saved broadcast comes from the factory with `EXTRA_FILENAME` as before.

I deliberately leave a few things alone that look similar. The `if ((loader = new Playlist.PlaylistLoader(playlist)) != null)` guard in `savePlaylist` and the `else if (xplaylist != null)` inside the expand branch are also always true. Removing them would reindent large blocks without reducing any duplication. They belong in a separate cleanup. The save action's `setStatus(PlaylistStatus.SAVING)` is a status change without a broadcast, not a failure report, so it also stays as a direct call.

Here are two concrete cases to show the behaviour is unchanged. Suppose a load intent from `createLoadIntent` names "Radio100359_playlist.json", and a cancel arrives while the file is being read. Today the code sets `CANCELLED_LOADING`, which `setStatus` commits under "STATUS" in the preferences. It then sends an intent with action `BROADCAST_PLAYLIST_LOADED`'s sibling `BROADCAST_ERROR`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` = "CANCELLED_LOADING" and `EXTRA_FILENAME` = "Radio100359_playlist.json", and no playlist id. After the change, the reporting helper sets the same status and calls `broadcastError` with the same two arguments. The preferences value and the intent are identical.

Second, suppose an expand intent arrives while `sharedPlaylist` is null. Today the status becomes `ERROR_EXPANDING` and an error broadcast goes out carrying only `EXTRA_STATUS` = "ERROR_EXPANDING". Both `broadcastError` arguments are null, so neither the filename nor the id extra is put. The new single call passes the same nulls and yields the same intent. The static status checks that activities use read the same persisted string in both cases.

The remaining edge cases are straightforward. The load branch still checks cancellation before looking at the result, so a playlist loaded just as a cancel arrives is still dropped in favour of `CANCELLED_LOADING`. For a load that ends stale or not found, `loadPlaylist` sets the status itself, and the not-loaded broadcast still reads it from the field. That path never went through `broadcastError` and does not go through the new helper either.

Nothing outside the service is affected. The public and package-level statics keep their signatures. The activity keeps polling `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and it reads and writes `getSharedPlaylist` and `setSharedPlaylist` as before. No action string, extra key or preference key changes.

A test for this should drive each path with a shadowed or fake broadcast manager and capture every intent sent. For each path it should assert the action, that the category set is exactly `CATEGORY_DEFAULT`, the presence and value of every extra, and the "STATUS" value in the service's private preferences. The paths to cover are the cancelled, empty-filename, loaded and not-loaded loads; the cancelled, failed, missing-playlist and successful expansions, including save-after-expanding; and the rejected, failing and successful saves.

The test should pin down that error broadcasts carry no `EXTRA_PLAYLIST_ID` when the id is null, and no `EXTRA_FILENAME` when the filename is null. It should also check that the `EXTRA_STATUS` in each error broadcast equals the persisted status at that moment, since that is precisely the coupling the reporting helper now enforces.

@@ -167,26 +167,19 @@
 					// Cancellation is checked before the result, so a playlist loaded just as a
 					// cancel arrived is dropped and reported as CANCELLED_LOADING instead.
 					if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
-						Intent broadcast = new Intent();
-						if (playlist != null) {
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sending, so receivers of PLAYLIST_LOADED can fetch it
-							// through getSharedPlaylist and match it with the broadcast id.
-							sharedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Stored before sending, so receivers of PLAYLIST_LOADED can fetch it
+						// through getSharedPlaylist and match it with the broadcast id.
+						sharedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// At this point the status says why loading failed: STALE, NOT_FOUND or
 						// ERROR_LOADING, also when the loader reported an error without throwing.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -194,8 +187,7 @@
 						broadcaster.sendBroadcast(broadcast);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -217,8 +209,7 @@
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, xplaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, xplaylist.id);
 						return;
 					} else if (xplaylist != null) {
 						Resources resources = getResources();
@@ -252,35 +243,28 @@
 					// from the main thread while addTracks runs.
 					if (builder != null && builder.isCancelled()) {
 						// expanding of the track items was cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(xplaylist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist with the expanded one before
-							// broadcasting, as the load branch does.
-							sharedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaces the shared playlist with the expanded one before
+						// broadcasting, as the load branch does.
+						sharedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 						// savePlaylist sets SAVING itself and sends its own SAVED or error
 						// broadcast after the EXPANDED one.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -348,8 +332,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -357,15 +340,12 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcast);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -407,15 +387,33 @@
 	 * and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Sets the failing status first, because broadcastError reads the status extra from the
+	 * field, and then sends the error broadcast with the given filename and playlist id.
+	 */
+	private void reportError(PlaylistStatus failedStatus, String filename, String playlistId) {
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a local broadcast with the given action in the default category, the form that
+	 * every result and error broadcast of this service takes.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	@Override
